The two-way map can only answer questions by key through its own methods. Asking whether a value is present goes through the inherited containsValue, and the only value-side path this class offers is values(), which builds and caches a list in the inverse view. Yet the inverse view already holds a hash table keyed by value. Value-side questions should use that table: a fast containsValue, and a plain getKey(value) method that returns the key for a value, or null when no entry has it. Callers should not need to reach into the inverse field for this.

The class keeps one entries array and two views over it. The forward view looks entries up with flag 0 and the inverse view with flag 1. The building constructor makes both tables up front. It runs buildTable with flag 0 for the forward side and with flag 1 for the inverse side, and throws if either reports a duplicate. So by the time a map exists, an index keyed by value already sits in inverse.hashTable. Nothing in the forward view uses that index for value questions.

Inside this class, the only value-side entry point is values(). It fetches the inverse's cached list from inverse.b, or builds it with inverse.c() and stores it. containsValue is not overridden here, so it comes from j96. Whatever the parent does, it cannot reach this class's inverse table. It can only use generic views such as values() or the entry set, which probably means walking the entries one at a time. That is linear in size, and it may also allocate and keep a list the caller never asked for.

Looking up the key for a value is possible today, but only by touching the public inverse field and calling get on it, as in map.inverse.get(v). That works, but it ties every caller to a field, and it reads badly next to the map's own get. The map is two-way, so answering "which key maps to this value" is its own job. It should be a method with a clear name.

The fix is small because the inverse view already does the right thing. inverse.get(o) calls BiMapTables.lookup with the inverse's hash table, the shared entries, the shared size, and the inverse's flag. For a forward map that flag is 1, because the inverse was built by the second constructor, which sets isInverse to true. So the lookup reads the entries in the value-to-key direction. For a map that is itself an inverse view, inverse points back to the forward map, whose flag is 0. getKey on an inverse view therefore returns the original forward value for what that view sees as a value, which is the right symmetric answer. I route both new methods through this.inverse.get rather than calling lookup directly with hand-picked arguments. That keeps the flag choice in one place, get(), and means the new code cannot pass the wrong table or flag.

For EMPTY, inverse is the map itself with flag 0, hashTable null and size 0. getKey on it becomes the same call that get already makes on the empty map, so it behaves the way get does there and probably returns null. containsValue on EMPTY is then false. For maps of one entry the constructor passes 0 as the table size, and whatever buildTable returns there is stored as the inverse's hashTable, just as the forward side stores its own. get already copes with that for keys, so the mirrored call copes with it for values.

containsValue is written as this.inverse.get(o) != null. That relies on no stored value being null, which holds for this map because values are keys of the inverse table. A null argument is passed on exactly as get passes it today. Whatever lookup does with null for keys, it probably does the same for values, so I add no extra guard. I also leave e_4() and values() alone. They still build and cache the list in inverse.b on first use, but containsValue no longer triggers that.

I considered overriding containsKey too, for symmetry. get() already serves that direction through this view's own table, and nothing about key lookups is slow or missing here, so I leave it out. I also considered adding an accessor that returns the inverse view. The field is already public, and j96 may well declare its own accessor, so adding one risks a clash without giving callers anything new. getKey is a new name that only this class defines. It is public and final, like the other methods here.

Here is an example. A forward map holds the pairs "a" to 1 and "b" to 2. Today, get("b") gives 2. There is no getKey, and containsValue(2) falls through to the inherited implementation. With the new methods, getKey(2) calls inverse.get(2), which looks up 2 in the flag-1 table and returns "b". getKey(3) returns null, and containsValue(3) returns false without building the values list. On the inverse view of the same map, get(2) is "b" as before. Its getKey("b") goes back through the forward map's table with flag 0 and returns 2.

Comments need to stay true. The class header describes how lookups pass the flag and how values() caches its list. It should now also say that value-side questions go through the inverse's table. The comment in the building constructor about indexing the entries a second time should mention that this second table also serves containsValue and getKey on the forward view.

A test should check getKey and containsValue on a forward map with several entries and on its inverse, including a value that is missing. It should also cover EMPTY. And it should confirm that calling containsValue leaves inverse.b null, which pins down that the list is no longer built for a membership check.

@@ -4,7 +4,8 @@
  * inverse. Lookups pass the flag as 0 or 1 to BiMapTables.lookup, so the same array is read in one
  * direction or the other. The building constructor makes both tables up front and fails if either
  * reports a duplicate. values() returns a list that the inverse builds lazily and caches in its b
- * field.
+ * field. Value-side questions (containsValue and getKey) are answered through the inverse's hash
+ * table, so they cost one lookup and never build that list.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         }
         this.hashTable = table;
         // The same entries are indexed a second time with flag 1, and a duplicate found there also
-        // fails construction.
+        // fails construction. This second table is what containsValue and getKey on the forward
+        // view read from.
         final Object inverseTable = BiMapTables.buildTable(entries, n, hashTable, 1);
         if (inverseTable instanceof Object[]) {
             throw ((DuplicateEntryError)((Object[])inverseTable)[2]).toException();
@@ -94,6 +96,14 @@
     }
 
     @Override
+    public final boolean containsValue(final Object o) {
+        // The values of this view are the keys of the inverse view, so its hash table answers
+        // membership directly instead of a scan over values(). No stored value is null, so a
+        // null result means the value is absent.
+        return this.inverse.get(o) != null;
+    }
+
+    @Override
     public final Object get(final Object o) {
         return BiMapTables.lookup(this.hashTable, this.entries, this.size, this.isInverse ? 1 : 0, o);
     }
@@ -101,6 +111,13 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Returns the key that maps to the given value, or null when no entry has that value. The
+    // lookup reads the shared entries in the opposite direction through the inverse's table; on
+    // an inverse view this yields the forward map's key, and on EMPTY it finds nothing.
+    public final Object getKey(final Object value) {
+        return this.inverse.get(value);
     }
 
     @Override
